The listening tests only ever push a single order, so nothing checks what happens when a second, different order arrives while one is already on screen. I want a case showing that distinct pushed orders are both kept, with the first one shown first.

Today the `push` helper takes one order id and sends one JPush broadcast whose extra names that order. It then idles the main looper. Every test that calls `push` pushes order "5". The only test that pushes twice uses the same order, and it checks that `LoadData.staticList` and `LoadData.voiceList` each stay at size 1. That pins down de-duplication, but not queuing. If the receiver replaced the current order with the newest one, or dropped anything that arrives while an order is being read out, no test would notice. For a courier listening for orders, a second order arriving mid-announcement is the ordinary case.

I let `push` take a varargs list of order ids and send one broadcast per id, all before a single looper idle. That models a burst of pushes arriving together, which is the situation worth pinning. The existing two-argument calls keep compiling and behave exactly as before, so no other test changes. I prefer this to calling `push` twice in the new test, because two calls would idle the looper between the broadcasts and let the first order settle before the second arrives.

The new test signs in as user 13800000001, starts listening, and pushes orders "5" and "2" as messages. Order 2 is an order the server already serves; the list-page test tries to grab it after marking it taken, so it exists and is open at start. The test waits until `voiceList` holds two entries and loading is done. It then asserts that `staticList` also holds two, and that the header still shows 北京市东城区南河沿大街, the address already asserted for order 5. That means the first order pushed stays on show instead of being displaced. I deliberately do not assert anything about the 30-second drop sequence for the second order, since that timing is already covered for a single order.

As an example, push(ACTION_MESSAGE_RECEIVED, "5") still sends one broadcast. push(ACTION_MESSAGE_RECEIVED, "5", "2") now sends two broadcasts, one for each order, and should leave both queues at size 2.

@@ -39,13 +39,15 @@
 		return voice;
 	}
 
-	/** Delivers a JPush broadcast to the app, as JPush does. */
-	private void push(String action, String orderId) {
-		// Limited to the app's package, with the package name as category; the extra names order
-		// orderId.
+	/** Delivers one JPush broadcast per order to the app, as JPush does, before the looper runs. */
+	private void push(String action, String... orderIds) {
+		// Limited to the app's package, with the package name as category; each extra names one
+		// order.
 		Application app = RuntimeEnvironment.getApplication();
-		app.sendBroadcast(new Intent(action).setPackage(app.getPackageName()).addCategory(app.getPackageName())
-				.putExtra(JPushInterface.EXTRA_EXTRA, "{\"type\":\"4\",\"orderId\":\"" + orderId + "\",\"userIdSend\":\"2\"}"));
+		for (String orderId : orderIds) {
+			app.sendBroadcast(new Intent(action).setPackage(app.getPackageName()).addCategory(app.getPackageName())
+					.putExtra(JPushInterface.EXTRA_EXTRA, "{\"type\":\"4\",\"orderId\":\"" + orderId + "\",\"userIdSend\":\"2\"}"));
+		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -115,6 +117,17 @@
 	}
 
 	@Test
+	public void distinctPushedOrdersAreQueuedInTurn() {
+		View voice = listen(signIn("13800000001", "123456"));
+		push(JPushInterface.ACTION_MESSAGE_RECEIVED, "5", "2");
+		waitFor(() -> LoadData.voiceList.size() == 2);
+		waitForLoading();
+		// Both orders are kept, and the first one pushed stays on show.
+		assertEquals(2, LoadData.staticList.size());
+		assertEquals("北京市东城区南河沿大街", text(voice, R.id.common_top_middle_qd_center));
+	}
+
+	@Test
 	public void openedNotificationBringsHomeUp() {
 		signIn("13800000001", "123456");
 		push(JPushInterface.ACTION_NOTIFICATION_OPENED, "5");
